Tapping a media entry on a device with no app able to pick media crashes with an uncaught exception, after the entry's URI is already stored as the pending one. The tap should fail without crashing, restore the earlier URI and leave a diagnostic trace.

When the feature is not `AI_AVATAR`, a tap writes the entry's `uri` into the `target` state and then calls `launch` on the picker launcher. Launching an activity throws `ActivityNotFoundException` when nothing on the device handles the request, which can happen on stripped-down or managed devices. Nothing here catches that exception, so it leaves `invoke` and probably takes the app down. The write to `target` has also happened by then, so the state names an entry for which no picker ever opened.

I want to remember the value held by `target` before the write, catch the exception around `launch`, and put the remembered value back. Resetting to null would be simpler, but it would discard a URI that was there before the tap. Writing the URI only after `launch` succeeds would avoid the rollback. However, whoever handles the picker result probably reads this state, so I prefer to keep it set before the picker starts.

Suppose `target` holds null and the user taps an image entry with URI A on a device without a picker. Today `target` ends up as A and the exception escapes. With the change, `target` is null again, `invoke` returns normally and a warning with the exception goes to the log. If `target` holds B before a tap on a `VIDEO` entry, it ends up as B again instead of the video's URI.

I catch only `ActivityNotFoundException`. Other failures, such as using a launcher that is not registered, are programming errors and should still surface. The user sees no message, because this branch has no context or callback through which to show one; the log entry records the media type that could not be picked. A test should use a launcher that throws, and check both the null and the non-null earlier value. It should also check that a successful launch leaves the tapped URI in `target` and still requests `VideoOnly` or `ImageOnly` according to the entry.

@@ -7,7 +7,9 @@
  */
 package com.cyvira.community.create.presentation.components
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -71,8 +73,20 @@
                 if (uiState.feature == FetchDefaultThreadFeature.AI_AVATAR) {
                     onAiAvatar()
                 } else {
-                    (target as MutableState<Uri?>).value = (p1 as PostMedia).uri
-                    (source as ManagedActivityResultLauncher<PickVisualMediaRequest, *>).launch(PickVisualMediaRequest(if (p1.mediaType == PostMediaType.VIDEO) ActivityResultContracts.PickVisualMedia.VideoOnly else ActivityResultContracts.PickVisualMedia.ImageOnly))
+                    val media = p1 as PostMedia
+                    val uriState = target as MutableState<Uri?>
+                    val launcher = source as ManagedActivityResultLauncher<PickVisualMediaRequest, *>
+                    val request = PickVisualMediaRequest(if (media.mediaType == PostMediaType.VIDEO) ActivityResultContracts.PickVisualMedia.VideoOnly else ActivityResultContracts.PickVisualMedia.ImageOnly)
+                    val previousUri = uriState.value
+                    uriState.value = media.uri
+                    try {
+                        launcher.launch(request)
+                    } catch (e: ActivityNotFoundException) {
+                        // No picker opened, so no result will arrive for this entry. Put the
+                        // earlier URI back instead of leaving the tapped one pending.
+                        uriState.value = previousUri
+                        Log.w("MediaPreviewLambda", "No activity available to pick media of type ${media.mediaType}", e)
+                    }
                 }
             }
         }
